Stored train lists sometimes describe an entry by its "label" and "value" fields instead of "trainName" and "trainNo". The parser already declares those keys but never reads them. As a result, such entries are silently dropped and never show up in the list. Entries without a "##" Hindi part also log an exception every time.

Entries that carry only a label and value should become proper trains. The name should not repeat the train number. Entries in the usual shape must parse exactly as they do now. A missing Hindi part should not log any errors.

Today each list entry goes through the single-object parseList. It first tries to read the Hindi name by taking the trnName string, splitting it on "##" and keeping element 1. That sits in a try block. If trnName is absent, the call on a null string throws. If there is no separator, the array index throws. Either way Util.print reports the exception and the entry carries on without a Hindi name. So every ordinary entry without a Hindi part produces a logged stack trace, although nothing is wrong with it.

The entry's name then comes only from trainName, and its number only from trainNo. If trainName is null or blank, the method returns null and the array loop skips the entry. The class also declares JSON_KEY_LABEL and JSON_KEY_value, but nothing uses them. The stored data evidently knows a label/value shape for train entries, which is typical of autocomplete-style lists. Those entries have no trainName, so they are all discarded today. That is the gap I want to close. The decision about which entries survive lives entirely in this class, so this is the place to fix it.

My approach is to resolve the name and the number through small private helpers that prefer the current keys and fall back to the label/value keys. I considered adding a second parse method for the other shape, picked by sniffing the keys. But the two shapes overlap: an entry could have trainName together with a value, or a label together with trainNo. A per-field fallback handles every mix without having to guess which shape an entry "is". It also keeps the normal path identical.

For the name, resolveTrainName reads trainName first. If that is not blank, it returns it with hyphens turned into spaces and no trimming, which is exactly what setName received before. Only when trainName is blank does it read label. For a label it makes the same hyphen replacement and then trims.

A label usually reads like a number followed by a name. When the resolved number is known and the label starts with that number followed by a space, the prefix is dropped. I check for a space after the prefix on purpose. Without it, a number "123" would wrongly cut "12345 ABC" down to "45 ABC". I also keep the full label if stripping would leave nothing, so a label that is just the number still yields a non-empty name. The entry is rejected only when both trainName and label are blank.

For the number, resolveTrainNumber returns trainNo unchanged whenever it is not blank. Only when it is blank does it fall back to a trimmed value. If value is blank too, it returns the original trainNo result, so a missing number looks the same as it does now. This affects one case in the usual shape: an entry with a trainName, an empty trainNo and a non-blank value now gets the value as its number. That is the intended fallback, and I will mention it.

For the Hindi name, extractHindiName splits on "##" the same way as before. It returns element 1 trimmed when at least two parts exist, and null otherwise, including for a null input. The edge cases I checked match the old code. "a##b##c" still gives "b". A leading separator such as "##x" still gives "x". A string ending in "##" splits to a single element because split drops trailing empty strings, so it gives no Hindi name, as before. A separator followed only by spaces still gives an empty string after trimming, so setHindiName receives "" exactly as it does now. The only difference is that absent values no longer travel through an exception, so the noisy Util.print calls for harmless entries disappear. I keep setHindiName before the rejection check, so the existing comment about a Hindi name being set on a rejected entry stays accurate.

The array loop calls parseList(jsonChild) twice: once to test for null and again to add the result. With the added fallback logic this doubles the work for no reason. It also means the object that gets stored is not the one that was tested. I will parse once into a local variable and add that. The comment above it changes to describe the new rejection rule.

A null JSONObject still falls through to the final return and yields an empty train. I leave that untouched, and the existing comment stays correct. The root-level parsing, the flags and the "TRAINS==" logging are not affected. The caller that builds a parser and calls parseTrainsStorageResponse keeps the same signature and return type. The public parseList overloads keep their signatures too.

For BaseParser.getString, the current code compares its result with null and calls it outside any try block. So it probably returns null for a missing key and swallows JSON errors itself. To be safe, I treat both null and whitespace-only strings as absent through one isBlank helper. That also covers the case where it returns an empty string instead.

Two worked examples. Take the entry {"trainName":"ABC-EXP","trainNo":"12345","trnName":"ABC EXP##" followed by a Hindi name}. Today it yields name "ABC EXP", number "12345" and the trimmed text after the separator as the Hindi name. After the change it yields exactly the same. Now take {"label":"12345 - ABC EXP","value":"12345"}. Today trnName is missing, so an exception is printed, trainName is blank, and the entry is dropped from the list. After the change, the number resolves to "12345". The label becomes "12345   ABC EXP" after the hyphen replacement, so it starts with "12345" followed by a space. Stripping that prefix and trimming leaves the name "ABC EXP". The Hindi name stays unset and nothing is printed.

A test should pin down several behaviours: the unchanged result for the usual shape, including the untrimmed hyphen replacement; the label/value example above; a label whose leading digits do not match the value exactly; a label consisting only of the number; and trainNo winning over value when both are present. It should also cover an entry with neither trainName nor label being excluded from the list, trailing and repeated "##" separators, and that a null object still returns an empty train. The class header comment also states that entries without a trainName are dropped, so it needs to describe the label/value fallback instead.

@@ -1,8 +1,10 @@
 /*
  * Reads a stored list of trains from JSON into a TrainsStorageResponse. The root gives three
  * boolean flags and a "list" array. Each list entry becomes a SearializableTrain with a name,
- * number and Hindi name, and entries without a trainName are dropped. A parse failure is logged
- * and the partly filled response is returned.
+ * number and Hindi name. An entry normally gives "trainName" and "trainNo"; one that lacks them
+ * may instead give "label" and "value", which are used in their place. Entries with neither a
+ * trainName nor a label are dropped. A parse failure is logged and the partly filled response
+ * is returned.
  */
 package railway.ssck.com.railway.parser;
 
@@ -65,10 +67,11 @@
 			for (int i = 0; i < trains.length(); i++) {
 				try {
 					JSONObject jsonChild = trains.getJSONObject(i);
-					// parseList returns null for an entry without a trainName, and such entries
-					// are not added.
-					if(parseList(jsonChild)!=null){
-						trainsList.add(parseList(jsonChild));
+					// parseList returns null for an entry with neither a trainName nor a label,
+					// and such entries are not added.
+					SearializableTrain train = parseList(jsonChild);
+					if(train != null){
+						trainsList.add(train);
 					}
 				} catch (Exception e) {
 					Util.print(e);
@@ -83,25 +86,76 @@
 	public SearializableTrain parseList(JSONObject trainJsonObj) {
 		SearializableTrain trainObj = new SearializableTrain();
 		if (trainJsonObj != null) {
-			try{
-				// The Hindi name follows the "##" separator
-				String hindiTrainName = getString(trainJsonObj,JSON_KEY_TRNNAME).split("##")[1].trim();
+			// The Hindi name follows the "##" separator. A missing trnName or separator
+			// simply leaves the Hindi name unset.
+			String hindiTrainName = extractHindiName(getString(trainJsonObj,JSON_KEY_TRNNAME));
+			if(hindiTrainName != null){
 				trainObj.setHindiName(hindiTrainName);
-			}catch(Exception e){
-				Util.print(e);
 			}
-			String trnName = getString(trainJsonObj,JSON_KEY_TRAINNAME);
-			// An entry with a null or blank trainName is rejected, even if a Hindi name was
-			// already set above.
-			if(trnName == null || trnName.trim().isEmpty()){
+			String trnName = resolveTrainName(trainJsonObj);
+			// An entry with neither a trainName nor a label is rejected, even if a Hindi name
+			// was already set above.
+			if(trnName == null){
 				return null;
 			}
 			
-			// Hyphens become spaces, so "ABC-EXP" is stored as "ABC EXP".
-			trainObj.setName(getString(trainJsonObj,JSON_KEY_TRAINNAME).replace("-", " "));
-			trainObj.setNumber(getString(trainJsonObj,JSON_KEY_TRAINNO));
+			trainObj.setName(trnName);
+			trainObj.setNumber(resolveTrainNumber(trainJsonObj));
 		}
 		// A null input falls through to here and returns an empty train, which the caller keeps.
 		return trainObj;
 	}
+
+	private String resolveTrainName(JSONObject trainJsonObj) {
+		String trainName = getString(trainJsonObj,JSON_KEY_TRAINNAME);
+		if(!isBlank(trainName)){
+			// Hyphens become spaces, so "ABC-EXP" is stored as "ABC EXP".
+			return trainName.replace("-", " ");
+		}
+		String label = getString(trainJsonObj,JSON_KEY_LABEL);
+		if(isBlank(label)){
+			return null;
+		}
+		String name = label.replace("-", " ").trim();
+		String number = resolveTrainNumber(trainJsonObj);
+		// A label may lead with the train number, e.g. "12345 - ABC EXP"; drop it so the
+		// name matches what a trainName entry would give.
+		if(!isBlank(number)){
+			String trimmedNumber = number.trim();
+			if(name.length() > trimmedNumber.length() && name.startsWith(trimmedNumber)
+					&& name.charAt(trimmedNumber.length()) == ' '){
+				String rest = name.substring(trimmedNumber.length()).trim();
+				if(!rest.isEmpty()){
+					name = rest;
+				}
+			}
+		}
+		return name;
+	}
+
+	private String resolveTrainNumber(JSONObject trainJsonObj) {
+		String trainNo = getString(trainJsonObj,JSON_KEY_TRAINNO);
+		if(isBlank(trainNo)){
+			String value = getString(trainJsonObj,JSON_KEY_value);
+			if(!isBlank(value)){
+				return value.trim();
+			}
+		}
+		return trainNo;
+	}
+
+	private String extractHindiName(String rawTrnName) {
+		if(rawTrnName == null){
+			return null;
+		}
+		String[] parts = rawTrnName.split("##");
+		if(parts.length < 2){
+			return null;
+		}
+		return parts[1].trim();
+	}
+
+	private boolean isBlank(String s) {
+		return s == null || s.trim().isEmpty();
+	}
 }
